When the server rejects an invite because the sender has already sent one in the last minute, the worker gives up at once: it shows the one-minute-limit toast and reports failure. The invite itself was fine and would go through a minute later, so the user has to notice the toast and resend by hand. The worker should wait out that limit and send the same request once more before reporting failure. Only a repeated one-minute rejection should end in the current toast and failure. Other failures, successes and timeouts should behave as they do today.

Today onWorkImpl does three things. It starts a HandlerThread, wraps an IncomingHandler in a Messenger and arms one timerTask for REQ_TIME_OUT. Then it hands the request to AccountManager. Whichever of the reply or the timeout comes first sets mFinished under the worker's monitor and reports. A failed reply whose Bundle carries server_response_code equal to ONE_MINUTE_LIMIT raises the one_minute_limit toast and calls update with ResultCode.FAILED. That treats a rate-limit answer as final, although the code name itself says it is a short-lived condition. This worker is the one that knows the request, so it is the natural place to wait and resend.

The present structure cannot resend. The request is sent inline in onWorkImpl, and the only timeout task is created there too. The handler also sets mFinished before it looks at the reply at all. The first step is to pull the send into its own method that arms a fresh timerTask for each attempt and then calls sendInviteMessage. The first attempt goes through it from onWorkImpl, and the retry goes through it later. Each attempt then gets a full REQ_TIME_OUT of its own instead of sharing what is left of the first window.

In the handler, the check-and-set under the monitor has to decide between two outcomes. If the reply is a failure, msg.obj is a Bundle, the code equals ONE_MINUTE_LIMIT and fewer than MAX_ONE_MINUTE_RETRY resends have been made, the reply is not final. The handler bumps the counter, cancels the pending timeout and leaves mFinished false. For every other reply it sets mFinished exactly as before. The check is a small helper that uses instanceof, so a reply whose obj is not a Bundle simply counts as final. The old direct cast in the failure branch stays untouched for those final replies.

For the wait I use postDelayed on the handler itself with a Runnable that calls the send method. A Timer task would also work, but the handler thread is already alive for the whole life of the worker. A Runnable posted to a Handler runs through its callback and never reaches handleMessage, so it cannot be mistaken for a reply. The timeout is cancelled during the wait. That makes the wait ONE_MINUTE_RETRY_DELAY, 60 * 1000 ms, with nothing racing it, and the next attempt arms its own timeout when it sends.

The thread, timer, task and messenger are torn down in two near-copies: the handler uses quit, the timer uses quitSafely, and only the handler cancels mTask. With a retry path the set of things to release grows by the handler reference. I move the teardown into one synchronized method that takes a flag for quit versus quitSafely. The handler calls it with quit after reporting, as before. The timer task calls it with quitSafely before reporting, as before. The timer path now also cancels mTask, which is the task that is running, and that is harmless. The method also drops mHandler. When the handler path uses quit, a resend still waiting on the queue is dropped too.

The timer task needs one more condition. A retry cancels the current task, but a TimerTask that has already begun run cannot be stopped by cancel. Such a stale run could take the monitor right after the handler scheduled a resend and then report a timeout for an attempt that already got an answer. So the guard becomes mFinished or mTask not equal to this. The retry sets mTask to null, and the next send replaces it, so a stale task returns without doing anything.

The send method reads mTimer and mMessenger under the monitor and returns if mFinished is set or either is null. It copies mMessenger into a local before it leaves the monitor and passes that local to AccountManager, so a teardown on another thread cannot null it mid-call. For the first attempt these checks always pass, because onWorkImpl has just built everything. For the resend, they stop the send if the worker has already finished.

Locking needs a check. The send method calls mTimer.schedule while holding the worker monitor, and the teardown calls mTimer.cancel while holding it. Timer takes its own queue lock for both calls but does not hold it while a task runs, and no code here takes the worker monitor while holding that queue lock. So the timer thread entering the teardown cannot deadlock against the handler thread scheduling.

Example one: the reply has arg1 = 1 and a Bundle with server_response_code 4000401125. Today the handler sets mFinished, shows one_minute_limit, calls update with FAILED and tears down. With the change the counter goes from 0 to 1, the timeout is cancelled and the resend is posted for 60000 ms later. No toast is shown and nothing is reported yet. If the second reply has arg1 = 0, the no-argument update reports success. If it again carries 4000401125, the counter is already at MAX_ONE_MINUTE_RETRY = 1, so the reply is final: the toast appears and FAILED is reported, the same as today's single-reply outcome.

Example two: the reply carries 4000401123. The helper returns false, mFinished is set, over_daily_limit is shown and FAILED is reported, unchanged. The same holds for 4000401121, for a failure with a null obj, for any other code and for success. A timeout during the first attempt also behaves as before: the task is current, it sets mFinished, quits safely, tears down and reports FAILED without a toast.

Callers see one difference. A one-minute rejection now takes at least another minute, plus the second attempt's round trip, before the worker reports. The number of results does not change: there is still exactly one update per worker. Construction through the factory is unchanged, and no public name moves.

The worst case for total time grows from REQ_TIME_OUT to about two REQ_TIME_OUT plus the retry delay: a one-minute rejection just before the first timeout, then a second attempt that itself times out. That is acceptable for a background worker, and the cap of one retry keeps it bounded.

The header comment, the comment above the first send and the timer task's guard comment describe one request and one timer. I rewrite them to describe per-attempt timeouts and the resend. The new constants get a short comment saying how they relate to ONE_MINUTE_LIMIT.

A test with a fake AccountManager reply should pin these down. A first ONE_MINUTE_LIMIT reply produces no update and no toast. A second send happens after the delay. A success on the second attempt gives exactly one success update. A second ONE_MINUTE_LIMIT gives the toast and one FAILED update. A timeout task belonging to a replaced attempt reports nothing. Other server codes still give their toast and FAILED after the first reply, with no resend.

@@ -1,11 +1,13 @@
 /*
  * Sends an invite message to a list of phone numbers through AccountManager and reports exactly
  * one result through update. onWorkImpl starts a HandlerThread, whose IncomingHandler receives the
- * reply via a Messenger. It also schedules a timerTask to fire after REQ_TIME_OUT. Whichever of
- * the reply or the timeout runs first sets mFinished under the worker's monitor, then reports and
- * tears down the thread, timer and messenger; the other returns once it sees the flag. A failed
- * reply that carries a Bundle also raises a toast when its server code matches one of the three
- * named constants.
+ * reply via a Messenger. Every attempt schedules its own timerTask to fire after REQ_TIME_OUT. When
+ * a reply fails with ONE_MINUTE_LIMIT and a retry is left, the request is sent again after
+ * ONE_MINUTE_RETRY_DELAY instead of failing at once; no timeout runs during that wait. Otherwise
+ * whichever of the reply or the current attempt's timeout runs first sets mFinished under the
+ * worker's monitor, then reports and tears down the thread, timer and messenger; the other returns
+ * once it sees the flag. A final failed reply that carries a Bundle also raises a toast when its
+ * server code matches one of the three named constants.
  */
 package com.samsung.android.fc.framework.worker;
 
@@ -51,6 +53,14 @@
     private HandlerThread mHt;
     private boolean mFinished = false;
 
+    private IncomingHandler mHandler;
+
+    /**
+     * Number of resends already made after a ONE_MINUTE_LIMIT reply; guarded by the worker's
+     * monitor.
+     */
+    private int mOneMinuteRetryCount = 0;
+
     /**
      * 180 * 1000 ms, which is three minutes, is the delay given to Timer.schedule.
      */
@@ -70,6 +80,13 @@
     private final long INVALID_PHONE_NUMBER = 4000401121L;
     private final long ONE_DAY_LIMIT = 4000401123L;
     private final long ONE_MINUTE_LIMIT = 4000401125L;
+
+    /**
+     * A ONE_MINUTE_LIMIT reply is resent this many times, each after ONE_MINUTE_RETRY_DELAY ms,
+     * before it is reported as a failure with its toast.
+     */
+    private final int MAX_ONE_MINUTE_RETRY = 1;
+    private final int ONE_MINUTE_RETRY_DELAY = 60 * 1000;
 
   /**
    * The extras are copied once; a null or empty phone number list makes onWorkImpl fail
@@ -98,17 +115,62 @@
             update(ResultCode.FAILED.getCode(), null);
             return;
         }
-        mTask = new timerTask();
         mTimer = new Timer();
 
         mHt = new HandlerThread(TAG);
         mHt.start();
-        mMessenger = new Messenger(new IncomingHandler(mHt.getLooper()));
-
-        // The timer is armed just before the request is handed off, so an early reply can still
-        // cancel it.
-        mTimer.schedule(mTask, REQ_TIME_OUT);
-        AccountManager.getInstance(mContext).sendInviteMessage(mSenderCc, mSenderNumber, mCc, mPhoneNumbers, mMessage, mMessenger);
+        mHandler = new IncomingHandler(mHt.getLooper());
+        mMessenger = new Messenger(mHandler);
+
+        sendRequest();
+    }
+
+    /**
+     * Sends one attempt of the request. The timer is armed just before the request is handed off,
+     * so an early reply can still cancel it; each attempt gets a full REQ_TIME_OUT of its own.
+     */
+    private void sendRequest() {
+        Messenger messenger;
+        synchronized (this) {
+            if (mFinished || mTimer == null || mMessenger == null) {
+                return;
+            }
+            if (mTask != null) {
+                mTask.cancel();
+            }
+            mTask = new timerTask();
+            mTimer.schedule(mTask, REQ_TIME_OUT);
+            messenger = mMessenger;
+        }
+        AccountManager.getInstance(mContext).sendInviteMessage(mSenderCc, mSenderNumber, mCc, mPhoneNumbers, mMessage, messenger);
+    }
+
+    /**
+     * Stops the handler thread, timer, pending timeout and messenger. With safely, messages already
+     * due on the thread still run; otherwise they are dropped as well.
+     */
+    private synchronized void releaseResources(boolean safely) {
+        if (mHt != null) {
+            if (safely) {
+                mHt.quitSafely();
+            } else {
+                mHt.quit();
+            }
+            mHt = null;
+        }
+
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+
+        if (mTask != null) {
+            mTask.cancel();
+            mTask = null;
+        }
+
+        mMessenger = null;
+        mHandler = null;
     }
 
 
@@ -118,16 +180,48 @@
             super(loop);
         }
 
+        private final Runnable mResendTask = new Runnable() {
+            @Override
+            public void run() {
+                DLog.i(TAG, "IncomingHandler", "resend after ONE_MINUTE_LIMIT");
+                sendRequest();
+            }
+        };
+
+        private boolean isOneMinuteLimit(Message msg) {
+            if (msg.arg1 == RESULT_SEND_INVITE_MESSAGE_SUCCESS || !(msg.obj instanceof Bundle)) {
+                return false;
+            }
+            return ((Bundle) msg.obj).getLong("server_response_code", 0) == ONE_MINUTE_LIMIT;
+        }
+
         @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            // This check-and-set on the worker's monitor lets only the first of a reply or the
-            // timeout report; later replies also return here.
+            // This check-and-set on the worker's monitor lets only the first final reply or the
+            // timeout report; later replies also return here. A ONE_MINUTE_LIMIT reply with a
+            // retry left is not final: it cancels the current timeout and resends after a delay.
+            boolean retry = false;
             synchronized (SendInviteMessageWorker.this) {
                 if (mFinished) {
                     return;
                 }
-                mFinished = true;
+                if (isOneMinuteLimit(msg) && mOneMinuteRetryCount < MAX_ONE_MINUTE_RETRY) {
+                    mOneMinuteRetryCount++;
+                    retry = true;
+                    if (mTask != null) {
+                        mTask.cancel();
+                        mTask = null;
+                    }
+                } else {
+                    mFinished = true;
+                }
+            }
+
+            if (retry) {
+                DLog.i(TAG,"IncomingHandler", "ONE_MINUTE_LIMIT, resend after " + ONE_MINUTE_RETRY_DELAY + " ms");
+                postDelayed(mResendTask, ONE_MINUTE_RETRY_DELAY);
+                return;
             }
 
             if (msg.arg1 == RESULT_SEND_INVITE_MESSAGE_SUCCESS) {
@@ -158,24 +252,7 @@
 
             // Teardown comes after reporting: quit drops pending messages on the handler's thread,
             // and cancelling the timer and task keeps the timeout from firing.
-            if (mHt != null) {
-                mHt.quit();
-                mHt = null;
-            }
-
-            if (mTimer != null) {
-                mTimer.cancel();
-                mTimer = null;
-            }
-
-            if (mTask != null) {
-                mTask.cancel();
-                mTask = null;
-            }
-
-            if (mMessenger != null) {
-                mMessenger = null;
-            }
+            releaseResources(false);
         }
     };
 
@@ -183,31 +260,18 @@
     class timerTask extends TimerTask {
         @Override
         public void run() {
-            // The same guard as the handler; if a reply already finished the work, the timeout
-            // does nothing.
+            // The same guard as the handler; if a reply already finished the work, or this task
+            // belongs to an attempt that a retry has replaced, the timeout does nothing.
             synchronized (SendInviteMessageWorker.this) {
-                if (mFinished) {
+                if (mFinished || mTask != this) {
                     return;
                 }
                 mFinished = true;
             }
-            if (mHt != null) {
-                // quitSafely lets messages already due still run, and any such reply sees
-                // mFinished set and returns.
-                mHt.quitSafely();
-                mHt = null;
-            }
-
-            if (mTimer != null) {
-                // Cancelling the Timer from inside its own task lets this run finish and stops any
-                // later ones.
-                mTimer.cancel();
-                mTimer = null;
-            }
-
-            if (mMessenger != null) {
-                mMessenger = null;
-            }
+            // quitSafely lets messages already due still run, and any such reply sees mFinished
+            // set and returns. Cancelling the Timer from inside its own task lets this run finish
+            // and stops any later ones.
+            releaseResources(true);
 
             // A timeout reports the same FAILED code as a failed reply, but shows no toast.
             update(ResultCode.FAILED.getCode(), null);
